Event query parameters accept any combination of values without complaint, and several of them are quietly dropped or behave oddly at query time. A start time without an end time (or the reverse) turns off time filtering. Asking for only active events without both bounds does nothing. An empty level list or ID array still counts as a filter. Negative offsets are accepted. Callers such as UI handlers should be able to ask the parameters object what is wrong with it, as readable messages or as an exception, before running the query. Nothing should change for code that does not ask.

The class is a plain holder of filters, sort settings and a paging window that queryEvents reads. Its own comments record several rules about how those fields are read. The start time and end time only apply when both are set. showOnlyActive only takes effect when both bounds are present. A null sortByField means sorting by startTime. Level, source IP and event IDs count as set whenever they are non-null, while the string filters need the has* methods to see them as non-empty. The header comment says outright that this is a mutable holder with no validation.

Every one of those rules lets a caller build parameters that do not mean what the caller thinks. Setting only endTime silently drops time filtering. In the query code the time predicates sit behind a check that both getStartTime() and getEndTime() are non-null. Setting showOnlyActive with one bound is ignored for the same reason. An empty filterByLevel list is non-null, so queryEvents passes it to severityCondition.in(...). An empty eventIDs array goes through Arrays.asList into an IN with no values. Depending on the provider, that probably matches nothing or fails in the SQL. An empty sortByField is not null, so it is probably taken as an attribute name and fails there. A negative offset is handed to the query as it is. None of these cases is an error at the moment a setter is called, so the caller only finds out from odd results.

I want the holder to be able to describe its own problems, in terms of the rules its comments already state. The natural place for that is this class. It knows its fields, and its field comments already document the interplay. The rules are spread over the class header, the startTime comment, the showOnlyActive comment and the paging comment, so one method that gathers them keeps them next to their documentation.

One alternative the code suggests is to make the setters reject bad values. That does not work for the cross-field rules. A caller setting startTime first and endTime second would be rejected midway. Throwing from setters would also change behaviour for every existing caller, and the class is explicitly described as accepting whatever it is given. Another alternative is to tighten queryEvents so it treats an empty level list as no filter. That is a behaviour change in a different class and beyond this work. A third is to add hasLevelFilter-style methods with "non-empty" semantics. Those would contradict how queryEvents actually reads those fields today, and the header says they count as set when non-null. So the check is opt-in and changes nothing unless called.

The shape I settle on has three public methods. validate() returns an unmodifiable list of sentences, empty when everything is consistent, and never throws or changes state. isValid() is simply validate().isEmpty(). checkValid() throws IllegalArgumentException with all the problems joined by "; " after a fixed prefix, for callers that would rather fail fast. Returning every problem instead of stopping at the first lets a form show all mistakes at once. I also add hasTimeWindow(), which is true only when both bounds are non-null. That condition is otherwise repeated inline, and validate needs it twice.

The checks follow the fields in declaration order, so messages come out in a predictable order. First comes a lone startTime, then a lone endTime. Next is an inverted window, where both are set and startTime.after(endTime). I only call it an inversion and do not claim it returns nothing. The overlap test in queryEvents may still match long events, so an inverted window is probably a mistake rather than certainly empty. Next, filterByLevel that is non-null but empty, or that holds a null element. Then a sortByField that is non-null but empty, with a hint to leave it null for the startTime default. Then eventIDs that is non-null but has no entries, or holds a null. Then source descriptions containing a null. Then showOnlyActive without a time window. Last, a negative resultOffset and a resultSize below one.

For the null-element checks I iterate instead of calling contains(null). Some immutable list implementations throw on contains(null), and a validation method must not itself throw. For the list fields I test isEmpty before scanning, and use else-if so an empty list gives one message, not two.

The source-description list is handled slightly differently. hasSourceDescriptionsFilter already treats an empty list as no filter, so emptiness is not a problem there. Only null elements are worth reporting, and only when hasSourceDescriptionsFilter() is true. sortDirection gets no check. Its comment says null and negative mean descending and anything else ascending, so every value is meaningful. The string filters likewise have no invalid values, since an empty string is already treated as unset.

resultSize below one deserves a note. A zero maximum is at best a query that returns nothing and at worst ignored by the provider, so I report it as needing to be at least one. A null size remains fine because its comment says null leaves the bound unset.

Take the parameters the existing manager test builds. It sets filterByEndMessage "back to NORMAL", filterByModule "nm", filterByLevel [1, 2] and endTime now, with no startTime. Today queryEvents ignores the time bound entirely and filters by module, end message and levels. After the change queryEvents does exactly the same, because nothing calls the new method. If a caller does call validate(), it returns one entry: "endTime is set without startTime, so no time filtering is applied". isValid() returns false, and checkValid() throws with "Invalid event query parameters: " followed by that sentence.

A second example combines startTime set, endTime null, showOnlyActive true, filterByLevel an empty list and resultOffset -5. Today all of it is accepted, and the query drops the time filter, ignores showOnlyActive and applies an empty IN on severity. With the new lines validate() returns four entries in this order. The first is the lone-startTime message. The second says filterByLevel is empty but still counts as a level filter. The third says showOnlyActive has no effect without both bounds. The fourth says resultOffset -5 is negative. The empty list produces no null-element message because of the else-if.

Several comments need mending. The header currently says the holder has "no validation", which stops being true in a sense. I rewrite it to say the setters accept any value and that validate() and checkValid() report the problem combinations. The startTime comment gains a sentence saying a lone bound is reported. The paging comment notes which offsets and sizes are reported. The rest of each comment stays accurate and unchanged.

The new code needs java.util.ArrayList and java.util.Collections. Those are the only new imports, and both are standard library. IllegalArgumentException and StringBuilder need none. I avoid String.join to stay with what the file's style already implies.

A test should pin down several things. A fresh EventQueryParameters gives an empty list and isValid() true. Each rule produces its message on its own, including the inverted-window case with startTime one second after endTime. A list with a null level is reported but an empty source-description list is not. checkValid() throws IllegalArgumentException with all messages joined by "; " and returns quietly on valid input. The returned list must also be unmodifiable. Calling validate() on the manager test's parameters should yield exactly the single lone-endTime message, and the existing queryEvents assertions must stay green.

@@ -2,11 +2,15 @@
  * Holds the filters, sort order and paging window that EventManagerImpl.queryEvents reads; every
  * field starts null or false, which means no filter. String filters and the source-description
  * list count as set only when non-empty, through the has* methods, while level, source IP and
- * event IDs count as set whenever they are non-null. It is a mutable holder with no validation, so
- * callers set only the fields they need before running the query.
+ * event IDs count as set whenever they are non-null. It is a mutable holder whose setters accept
+ * any value, so callers set only the fields they need before running the query; validate() lists
+ * the combinations that queryEvents would silently ignore or that are probably mistakes, and
+ * checkValid() turns them into an IllegalArgumentException.
  */
 package rs.zendenix.icmynet.manager.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,7 +18,8 @@
 
 public class EventQueryParameters {
 	/**
-	 * startTime and endTime must both be set for any time filtering, including showOnlyActive.
+	 * startTime and endTime must both be set for any time filtering, including showOnlyActive. A
+	 * lone bound is reported by validate().
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -48,7 +53,7 @@
 
 	/**
 	 * A null offset or size leaves that bound unset on the data query, and the total count ignores
-	 * both.
+	 * both. validate() reports a negative offset and a size below one.
 	 */
 	private Integer resultOffset;
 	private Integer resultSize;
@@ -69,6 +74,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True only when both bounds are set, which is the only case in which queryEvents applies
+	 * time filtering and showOnlyActive.
+	 */
+	public boolean hasTimeWindow() {
+		return startTime != null && endTime != null;
+	}
+
 	public String getFilterByModule() {
 		return filterByModule;
 	}
@@ -192,5 +205,90 @@
 	public boolean hasSourceDescriptionsFilter() {
 		return filterBySourceDescriptions != null && !filterBySourceDescriptions.isEmpty();
 	}
+
+	/**
+	 * Lists the problems with the current settings, in field order, as readable sentences; an
+	 * empty list means every setting is used as given. Nothing is changed or thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (startTime != null && endTime == null) {
+			problems.add("startTime is set without endTime, so no time filtering is applied");
+		}
+		if (startTime == null && endTime != null) {
+			problems.add("endTime is set without startTime, so no time filtering is applied");
+		}
+		if (hasTimeWindow() && startTime.after(endTime)) {
+			problems.add("startTime is after endTime");
+		}
+		if (filterByLevel != null) {
+			if (filterByLevel.isEmpty()) {
+				problems.add("filterByLevel is empty but still counts as a level filter");
+			} else {
+				for (Integer level : filterByLevel) {
+					if (level == null) {
+						problems.add("filterByLevel contains a null level");
+						break;
+					}
+				}
+			}
+		}
+		if (sortByField != null && sortByField.isEmpty()) {
+			problems.add("sortByField is empty; leave it null to sort by startTime");
+		}
+		if (eventIDs != null) {
+			if (eventIDs.length == 0) {
+				problems.add("filterByEventIDs is empty but still counts as an event ID filter");
+			} else {
+				for (Long id : eventIDs) {
+					if (id == null) {
+						problems.add("filterByEventIDs contains a null ID");
+						break;
+					}
+				}
+			}
+		}
+		if (hasSourceDescriptionsFilter()) {
+			for (String description : filterBySourceDescriptions) {
+				if (description == null) {
+					problems.add("filterBySourceDescriptions contains a null description");
+					break;
+				}
+			}
+		}
+		if (showOnlyActive && !hasTimeWindow()) {
+			problems.add("showOnlyActive has no effect unless both startTime and endTime are set");
+		}
+		if (resultOffset != null && resultOffset < 0) {
+			problems.add("resultOffset " + resultOffset + " is negative");
+		}
+		if (resultSize != null && resultSize < 1) {
+			problems.add("resultSize " + resultSize + " must be at least 1");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming every problem validate() finds, joined by "; ",
+	 * and returns quietly when there are none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid event query parameters: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 	
 }
